Banners loaded through either path always rotate at whatever interval the ad SDK picks by default, and the caller has no say in it. Some screens want a banner that stays put, and others want a faster or slower rotation than the SDK default. Callers should be able to ask for a rotation interval in seconds when loading a banner, on both the express-ad path and the UnifiedBannerView path. Existing calls must keep working exactly as they do now, leaving the SDK's own setting untouched.

Today the two loadBanner methods take everything they need to fetch and place one banner: timing and order strings for reporting, the code ids, the activity, the container, the listener and an optional nextStep. Nothing in either signature touches how the banner behaves once it is showing. On the express-ad path the loaded TTNativeExpressAd gets its interaction listener and dislike callback and is then rendered straight away with ad.render(). On the UnifiedBannerView path the view is built, stored in bannerAds, put in the container and loaded with bannerView.loadAD(). Both SDK objects rotate their creatives on a timer of their own, and no caller can change it.

That is the gap. A banner that swaps creatives every so often suits some placements and not others, and the only place a caller can influence the ad object is at load time, inside these methods, because neither method hands the ad object back to the caller, and each one is kept in bannerAds until release destroys it. So the setting has to be a load-time option here.

I want a per-call parameter, refreshSeconds, rather than a static field next to flags or the bannerCallbackSwitch fields the other classes expose. Those static switches are shared by every load, and a rotation interval is a property of one placement; with a static field, one screen's choice would leak into the next load from another screen. A parameter keeps the choice with the call that makes it.

To keep every current call compiling and behaving the same, each existing signature stays and becomes a thin overload that forwards to a new one with one extra trailing int. The forwarded value is a constant, KEEP_SDK_REFRESH, equal to -1, and any negative value means "do not touch the SDK's setting". I cannot use 0 as the "leave it" value, because on the UnifiedBannerView side setRefresh(0) very probably means "turn rotation off", which is a real choice a caller may want. The overloads do not collide: the express-ad ones start with a String and the UnifiedBannerView ones with the int sdkId, and the new variants only add a parameter at the end.

On the express-ad path the interval goes on the ad after the listeners are set and just before ad.render(), through setSlideIntervalTime. That SDK method works in milliseconds, so the seconds the caller gives are multiplied by 1000. The call sits inside the anonymous NativeExpressAdListener, so refreshSeconds has to be final, as the other captured parameters already are. It is applied only when a non-empty list arrives, which matches where the ad object exists at all; an empty list still does nothing, as the existing comment says.

On the UnifiedBannerView path the interval goes on through setRefresh, which takes seconds directly, after the view is placed in the container and right before bannerView.loadAD(), so the setting is in force when the first creative arrives. I keep the parameter final there too for consistency, although it is not captured by the listener.

I do not clamp or validate positive values. Both SDKs probably enforce their own accepted range, and repeating a range here would put a second, possibly outdated copy of those limits into this class. The only rule this class owns is the negative sentinel, and that is checked with refreshSeconds >= 0 on both paths so they agree.

For examples: a caller using the current nine-argument express-ad signature gets refreshSeconds of -1, the check fails, setSlideIntervalTime is never called, and render happens exactly as now. A caller passing 30 to the new express-ad signature gets setSlideIntervalTime(30000) before render. A caller using the current UnifiedBannerView signature with sdkId 2 again forwards -1 and setRefresh is never called; passing 30 instead leads to setRefresh(30) before loadAD, and passing 0 leads to setRefresh(0).

Nothing else moves. Reports, flags, the ttLoadFailed and gdtLoadFailed latches, the nextStep handling and the order of container changes are untouched, and release still destroys whatever is in bannerAds. The class header comment gains a sentence about the interval, and the comment above the UnifiedBannerView overloads is split so the forwarding overload and the full one are each described truthfully. AdLoader, which calls the nine-argument forms today, keeps compiling and keeps getting the SDK defaults; switching it to pass an interval is a separate decision for that class.

A test should pin down that the shorter overloads never call setSlideIntervalTime or setRefresh, that a positive value reaches the express ad multiplied by 1000 and the UnifiedBannerView unchanged, that 0 is passed through rather than treated as "leave it", and that the setting is applied before render and before loadAD respectively.

@@ -4,6 +4,8 @@
  * render failure calls nextStep.proceed once instead of onFail; without one, the listener gets
  * onFail. Both paths share the static flags, so the first exposure, failure and click are each
  * reported once across calls. Every loaded ad object stays in bannerAds until release destroys it.
+ * An optional refresh interval in seconds sets how often a shown banner rotates; a negative value,
+ * which the shorter signatures pass, leaves each SDK's own setting.
  */
 package com.mirinor.qb_lib;
 
@@ -50,8 +52,26 @@
     static boolean ttLoadFailed = false;
     static boolean gdtLoadFailed = false;
 
+    /**
+     * Passed as the refresh interval to keep the SDK's own rotation setting.
+     */
+    public static final int KEEP_SDK_REFRESH = -1;
+
+    /**
+     * Loads with the SDK's own rotation interval; see the overload below.
+     */
     public static void loadBanner(final String time, final String orderNo, final String myCodeId, String codeId, int width,
             final Activity activity, final ViewGroup container, final QbManager.IBannerLoadListener listener, final AdLoader.NextStep nextStep) {
+        loadBanner(time, orderNo, myCodeId, codeId, width, activity, container, listener, nextStep, KEEP_SDK_REFRESH);
+    }
+
+    /**
+     * refreshSeconds sets how often the banner rotates to a new creative; a negative value leaves
+     * the SDK's own setting.
+     */
+    public static void loadBanner(final String time, final String orderNo, final String myCodeId, String codeId, int width,
+            final Activity activity, final ViewGroup container, final QbManager.IBannerLoadListener listener, final AdLoader.NextStep nextStep,
+            final int refreshSeconds) {
         // An empty codeId skips straight to the next step, or to nothing when nextStep is null;
         // the listener is not called.
         if (codeId.isEmpty()) {
@@ -169,6 +189,11 @@
                             Log.d("Banner", "loadBanner_1_onDislikeCancel");
                         }
                     });
+                    // Rotation between creatives, in milliseconds for this SDK; left alone when
+                    // negative.
+                    if (refreshSeconds >= 0) {
+                        ad.setSlideIntervalTime(refreshSeconds * 1000);
+                    }
                     // Rendering leads to onRenderSuccess or onRenderFail above.
                     ad.render();
                 }
@@ -177,11 +202,20 @@
     }
 
     /**
-     * Same flow for UnifiedBannerView; sdkId picks the callback switch and goes into every report
-     * and log.
+     * UnifiedBannerView load with the SDK's own rotation interval; see the overload below.
      */
     public static void loadBanner(final int sdkId, final String time, final String orderNo, final String myCodeId, String codeId,
             final Activity activity, final ViewGroup container, final QbManager.IBannerLoadListener listener, final AdLoader.NextStep nextStep) {
+        loadBanner(sdkId, time, orderNo, myCodeId, codeId, activity, container, listener, nextStep, KEEP_SDK_REFRESH);
+    }
+
+    /**
+     * Same flow for UnifiedBannerView; sdkId picks the callback switch and goes into every report
+     * and log. refreshSeconds sets the rotation interval; a negative value leaves the SDK's own.
+     */
+    public static void loadBanner(final int sdkId, final String time, final String orderNo, final String myCodeId, String codeId,
+            final Activity activity, final ViewGroup container, final QbManager.IBannerLoadListener listener, final AdLoader.NextStep nextStep,
+            final int refreshSeconds) {
         if (codeId.isEmpty()) {
             Log.d("Banner", "");
             if (nextStep != null) {
@@ -270,6 +304,10 @@
         bannerAds.add(qbData);
         container.removeAllViews();
         container.addView(bannerView);
+        // Rotation between creatives in seconds; left alone when negative, so the SDK keeps its own.
+        if (refreshSeconds >= 0) {
+            bannerView.setRefresh(refreshSeconds);
+        }
         bannerView.loadAD();
     }
 
